The login screen tests submit credentials only once, always on a freshly opened screen. This leaves three ordinary situations unchecked. A user who mistypes a password and then corrects it on the same screen is not covered. Only an empty password is tried as an empty field, never an empty login name. The offline card is checked when a task is stored, but nothing says it must stay hidden when there is none. Please cover all three so that a regression in any of them fails a test, and keep every existing check.

The limit starts in the `logIn` helper. It builds an `AuthorizationActivity`, fills `etLogin` and `etPassword`, clicks `btnAuthorization` and returns the activity. Opening the screen and submitting a pair are one step, so a test that calls `logIn` twice gets two screens. No helper submits a second pair on a screen that is already open, and that is exactly what a user does after a typing mistake.

Two other tests already work around the helper. The test for a reply without a user and the offline test both need an open screen with nothing typed, so each repeats the full `Robolectric.buildActivity(...)` line. I therefore split the helper into `openLoginScreen`, which only builds the activity, and `submit`, which takes an activity and a pair, types and clicks. `logIn` stays as the combination of the two with its signature unchanged, so the tests that call it keep working as they are.

I considered calling `logIn` twice for the retry instead. That would leave two live activities, both probably listening for the same reply, and the second would be a fresh screen that never showed a refusal. The test could pass while the real retry was broken. An optional activity parameter on `logIn` would also work, but a function that sometimes opens a screen and sometimes does not is harder to read than two small ones.

The retry test submits `controller` with `wrong` and waits until `flAuthorizationMessageInfo` is visible. That wait matters, because without it the second click could overtake the first reply and the test would no longer describe a retry. Then it submits `controller` with `controller1` on the same activity and expects `AdminMenuActivity` to be the next started activity. It also expects a non-empty `token` and `roles` equal to a list holding only `Controller`, so that a refused attempt cannot leave an extra role behind.

After a successful login the app goes on to load its dictionaries. If the test ended at the started activity, those requests could still be running when the backend stops. So the retry test finishes by waiting for two entries in `res` and two stored `TaskStatusesObj` rows. This also shows that the login after a refusal goes all the way through. I do not pin whether the refusal message disappears on the second click, since that is a design choice that the test has no reason to fix.

The empty-field test claims in its name that any empty field sends nothing, but it submits only `controller` with an empty password. If the screen's check looked at the password alone, an empty login with `controller1` would be sent and this test would still pass. With the new lines the same screen also receives the pair of an empty login and `controller1`. The existing pause of 300 ms and the wait come after both clicks, so a request wrongly sent by either one has time to be answered.

I keep both empty-field clicks on one screen with one set of checks. The alternative is a loop with a new screen and a pause for each pair, which would say which pair failed. It would also double the sleeping time and reindent every check for a small gain. The comment about the empty password being refused has to change, because it now speaks for two pairs. That the backend refuses an empty login with a message is probably so, as no user should have an empty name.

The offline test loads task 101, opens the screen and asserts that `cvOfflineMode` is `View.VISIBLE`. Its own comment says the card shows because a task is stored, yet a card that is always visible satisfies that assertion equally well. The counterpart opens the screen without loading anything and expects the card not to be visible. I compare with `assertNotEquals(View.VISIBLE, ...)`, so both `GONE` and `INVISIBLE` are acceptable.

That counterpart depends on the store being empty when it starts. I would rather assert this than assume it, so the test first checks that the `TaskObj` count is `0L`. If a row ever leaked in from another test, the failure would point at the leftover data and not at the card. Deleting rows in the test would hide such a leak, and the count query is already how the offline test looks at stored tasks.

Nothing outside the tests has to change. If one of the new cases fails, that points to a gap in the login screen itself, and the likeliest place is its handling of an empty login, which still has to be checked by running the tests. The existing assertions all stay, and the two tests that built their own activity now get it from `openLoginScreen` through the same `setup().get()` chain, so they start from the same state as before.

@@ -74,14 +74,22 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun logIn(userName: String, secret: String): AuthorizationActivity {
-        // setup() takes the activity through create, start and resume, so the views and their
-        // click listeners exist before the fields are filled. The helper then returns without
-        // waiting for any reply.
-        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+    // setup() takes the activity through create, start and resume, so the views and their click
+    // listeners exist before a test fills the fields or clicks.
+    private fun openLoginScreen(): AuthorizationActivity =
+        Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+
+    // Types into a screen that is already open and clicks, so one screen can be used for several
+    // attempts. It returns without waiting for any reply.
+    private fun submit(activity: AuthorizationActivity, userName: String, secret: String) {
         activity.findViewById<EditText>(R.id.etLogin)!!.setText(userName)
         activity.findViewById<EditText>(R.id.etPassword)!!.setText(secret)
         activity.findViewById<Button>(R.id.btnAuthorization)!!.performClick()
+    }
+
+    private fun logIn(userName: String, secret: String): AuthorizationActivity {
+        val activity = openLoginScreen()
+        submit(activity, userName, secret)
         return activity
     }
 
@@ -120,8 +128,24 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        val activity = logIn("controller", "wrong")
+        // The refusal has to arrive first, or the second click would not be a retry.
+        awaitMain { activity.findViewById<FrameLayout>(R.id.flAuthorizationMessageInfo)!!.visibility == View.VISIBLE }
+
+        submit(activity, "controller", "controller1")
+
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(AdminMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotEquals("", token)
+        assertEquals(listOf("Controller"), roles)
+        // Waiting for the dictionaries also keeps their requests from outliving the backend.
+        awaitMain { res.size == 2 && Realm.getDefaultInstance().where(TaskStatusesObj::class.java).count() == 2L }
+    }
+
+    @Test
     fun aLoginReplyMissingTheUserIsAFailedLogin() {
-        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val activity = openLoginScreen()
 
         // No request is made here. A 200 reply with a token but no user object, unlike the
         // backend's login reply, goes straight into ClientServerGetToken. The asserts follow
@@ -136,12 +160,13 @@
     @Test
     fun anEmptyFieldSendsNothing() {
         val activity = logIn("controller", "")
+        submit(activity, "", "controller1")
         // The pause and the always-true wait give a request that was wrongly sent time to be
         // answered before the checks run.
         Thread.sleep(300)
         awaitMain { true }
 
-        // Sent, the empty password would have been refused with a message.
+        // Sent, the empty password or the empty login would have been refused with a message.
         assertNotEquals(View.VISIBLE, activity.findViewById<FrameLayout>(R.id.flAuthorizationMessageInfo)!!.visibility)
         assertNotEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progressBarAuthorization)!!.visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -165,13 +190,23 @@
     }
 
     @Test
+    fun withNoTaskStoredTheOfflineCardStaysHidden() {
+        // A task left over from elsewhere would show the card, so the empty store is checked first.
+        assertEquals(0L, Realm.getDefaultInstance().where(TaskObj::class.java).count())
+
+        val activity = openLoginScreen()
+
+        assertNotEquals(View.VISIBLE, activity.findViewById<CardView>(R.id.cvOfflineMode)!!.visibility)
+    }
+
+    @Test
     fun withATaskStoredTheOfflineCardOpensTheAdminMenuOffline() {
         GetToken("controller", "controller1")
         awaitMain { token != "" }
         GetAllDataById(101)
         awaitMain { Realm.getDefaultInstance().where(TaskObj::class.java).count() == 1L }
 
-        val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val activity = openLoginScreen()
         val offlineCard = activity.findViewById<CardView>(R.id.cvOfflineMode)!!
         // The card shows because a task is stored, and the click's result is checked with no wait.
         assertEquals(View.VISIBLE, offlineCard.visibility)
